When a download ends in anything other than success, the console output says almost nothing about why. Lines are not tagged with the request, so parallel downloads interleave into an unreadable stream. A body that ends short of its declared length, a timeout that throws away the result, an oversized body and an empty body are all silent or vague. Each download should print lines tagged with its request id, covering the response code, declared length, how far the read got, the final outcome and how long it took. Only what is printed should change.

Today the task prints a handful of untagged lines: "connecting: " plus the URL, "downloading...", one of two "download complete" variants, and "download failed" for an empty body of unknown length. Everything else that can go wrong is either silent or reduced to a bare stack trace from the catch in run(). Several HttpDownloader instances run on their own threads under the download queue, so untagged lines from different requests interleave. Once two downloads overlap, nobody can tell which "downloading..." belongs to which URL.

The quietest failures matter most. When the declared content length is known and the stream ends early, fetch() returns null without a word, and run() turns that into state 6. When a timeout elsewhere in the program sets state to 5, or a drop sets it to -1, in the middle of the read, run() skips both branches and the fetched bytes are thrown away with no trace. When run() is entered with state already not 0, it just decrements the thread count and calls pollTasks(). From the console all of these look like a download that printed "downloading..." and stopped.

I want one small private helper that prefixes every message with the request id. All the task's output goes through it, so each line can be tied to its request. The id is the value callers already use to find the task, so it is the natural key. Printing the URL on every line would be noisy. The URL still appears once, on the connecting line, and again in the error for a connection that is not HTTP.

In run() I want to record System.currentTimeMillis() when the task moves to state 1 and report the elapsed time with the outcome: "done in N ms", "no data after N ms", or "result discarded after N ms, state changed to X" when something else changed the state during the fetch. Connect and read deadlines are enforced elsewhere by comparing the clock against connectDeadline and downloadDeadline. The elapsed time is what someone will compare against those limits when a download looks slow. A new else branch for a task entered with state other than 0 reports the state it found. That branch only logs. The decrement and pollTasks() after it stay as they are.

The catch in run() keeps printStackTrace(). Before it I want one tagged line with the exception's toString() and the current state. That makes the two IOExceptions thrown in fetch() readable in context. "HTTP response code: 404" or "connection canceled" then sits next to the request id, and for the cancel case the state shows whether it was a timeout (5) or a drop (-1). Because that catch already reports every exception's message, I don't need separate log lines at those two throw sites. I do add a plain "response N" line right after getResponseCode(), so successful requests also show their code.

The "downloading..." line currently prints before the stream is opened and before the length is known. I'd rather print it after getLength() with the declared length. Then a -1 (unknown length, buffered path) or a positive size is visible up front, and that decides which read branch runs. Opening the stream before printing changes only the order of console output.

The known-length branch has a problem that would make a naive log lie. The loop adds bytesRead to pos unconditionally, so when read() returns -1 at end of stream, pos goes down by one. With a declared length of 1000 and a stream that delivers 600 bytes and then ends, pos is 599 when the loop exits. pos != remaining, so null is returned. The outcome is right, but logging pos would say 599. I want to add only positive counts. Then the same input leaves pos at 600, the new line reads "stream ended after 600 of 1000 bytes", and the method still returns null. A full 1000-byte body still gives pos == remaining and "download complete (1000 bytes)". A read that returns 0 keeps the loop going, exactly as before. The loop condition still checks bytesRead != -1, so termination does not change.

The unknown-length branch relies on an array write past 0x20000 throwing. run() catches that as a generic Exception, so the printed stack trace is an ArrayIndexOutOfBoundsException with no hint that the body was simply too large. I could throw an IOException with a clear message instead. But that changes the exception type, and I want only the output to change. So I'll log "response exceeds 131072 bytes, aborting" when pos reaches data.length and let the existing write throw as it does now. The surrounding comment gets a clause saying the overflow is logged first, so it stays accurate. The "download failed" message becomes "download failed: empty response body", because that is the only case it covers.

The ClassCastException handler converts a non-HTTP connection into IllegalArgumentException("Not an HTTP URL"). The URL that caused it is lost there, so a tagged line with the URL goes just before the throw. The exception type and message stay the same.

Nothing that callers depend on moves. The public fields, their names and the state values all stay as they are. The result is still set only in states 1 and 2. Returned data, request headers and exceptions are untouched. The helper is private and writes to System.out like the existing prints, so it adds no dependency. The one change in fetch() that goes beyond output is the byte accounting, and the example shows it does not change any return value.

For a test, I'd use a fake stream with a declared length of 1000 that ends after 600 bytes. It should get a null result, state 6, and the line reporting 600 of 1000. An exact 1000-byte body should give state 3 and unchanged data. With unknown length, a body of 0x20000 + 1 bytes should still end in state 6, and the overflow line should appear first. An empty body should give state 6 with the new message. A task whose state is switched to 5 during the read should report "result discarded ... state changed to 5" and leave data null.

@@ -38,24 +38,35 @@
 		if (state == 0) {
 			// Start download
 			state = 1;
+			long started = System.currentTimeMillis();
 			byte[] data = null;
 			try {
 				data = fetch();
 			}
 			catch (Exception e) {
+				log("download error (state " + state + "): " + e);
 				e.printStackTrace();
 			}
+			long elapsed = System.currentTimeMillis() - started;
 			// Data is kept only if nothing changed the state during the read. A timeout set to 5
 			// discards the result; a failure while connecting ends in 6 at once.
 			if (state == 1 || state == 2) {
 				if (data != null) {
 					state = 3;
 					this.data = data;
+					log("done in " + elapsed + " ms");
 				}
 				else {
 					state = 6;
+					log("no data after " + elapsed + " ms");
 				}
 			}
+			else {
+				log("result discarded after " + elapsed + " ms, state changed to " + state);
+			}
+		}
+		else {
+			log("not started, state is " + state);
 		}
 		// Remove thread, update state
 		DownloadQueue dlq = DownloadQueue.getInstance();
@@ -72,7 +83,7 @@
 		HttpConnection connection = null;
 		InputStream is = null;
 		try {		
-			System.out.println("connecting: " + url);
+			log("connecting: " + url);
 			
 			// open connection
 			connection = (HttpConnection) Connector.open(url);
@@ -82,6 +93,7 @@
 			connection.setRequestProperty("Cache-Control", "no-transform");
 			connection.setRequestProperty("EAODP-UserAgent", AppData.deviceId);
 			int code = connection.getResponseCode();
+			log("response " + code);
 			if (code != HttpConnection.HTTP_OK) {
 				throw new IOException("HTTP response code: " + code);
 			}
@@ -93,10 +105,10 @@
 			state = 2;
 			
 			// read
-			System.out.println("downloading...");
 			is = connection.openInputStream();
 			byte[] data = null;
 			int contentLength = (int) connection.getLength();
+			log("downloading, declared length " + contentLength);
 			if (contentLength > 0) {
 				// known size, fill buffer & exit
 				int remaining = contentLength;
@@ -105,38 +117,46 @@
 				int bytesRead = 0;
 				while (pos != remaining && bytesRead != -1) {
 					bytesRead = is.read(data, pos, remaining - pos);
-					pos += bytesRead;
+					// -1 marks the end of the stream and is not a byte count
+					if (bytesRead > 0) {
+						pos += bytesRead;
+					}
 				}
 				// A stream that ends early is a failed download.
 				if (pos != remaining) {
+					log("stream ended after " + pos + " of " + remaining + " bytes");
 					return null;
 				}
-				System.out.println("download complete (" + remaining + " bytes)");
+				log("download complete (" + remaining + " bytes)");
 				return data;
 			}
 			// unknown size, accept data as it arrives
 			else {
-				// Bodies longer than 0x20000 bytes throw out of this loop. run() catches that, and
-				// the task ends in state 6.
+				// Bodies longer than 0x20000 bytes throw out of this loop after the overflow is
+				// logged. run() catches that, and the task ends in state 6.
 				data = new byte[0x20000]; // 128 kilobytes
 				int pos = 0;
 				int nextByte;
 				while ((nextByte = is.read()) >= 0) {
+					if (pos == data.length) {
+						log("response exceeds " + data.length + " bytes, aborting");
+					}
 					data[pos++] = (byte) nextByte;
 				}
 				// An empty body returns null, which run() turns into state 6.
 				if (pos > 0) {
 					byte[] buf = new byte[pos];
 					System.arraycopy(data, 0, buf, 0, pos);
-					System.out.println("download complete (" + (pos) + " bytes).");
+					log("download complete (" + (pos) + " bytes).");
 					return buf;
 				}
-				System.out.println("download failed");
+				log("download failed: empty response body");
 			}
 			return null;
 		}
 		catch (ClassCastException e) {
 			// Connector returned a connection that is not HTTP.
+			log("not an HTTP connection: " + url);
 			throw new IllegalArgumentException("Not an HTTP URL");
 		}
 		finally {
@@ -151,4 +171,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Prints a diagnostic line tagged with this task's request id.
+	 */
+	private void log(String message)
+	{
+		System.out.println("[dl " + requestId + "] " + message);
+	}
 }
